Composing one item card is hard to follow. A single long function mixes the arithmetic that decides whether the card has to be composed with the drawing of the chart, the divider and the label text. The value that leads to composing the card is called skip, which is the opposite of what it means. The bonus and malus labels are built from two identical argument lists that differ only in a bare 0 or 1. Restructure this code so that each step can be read and changed on its own and the names say what they mean. The rendered card, the order of composer calls and the constructor must stay exactly as they are.

The invoke function of ItemCardContent does two different jobs. It first works out from changed, lazyItemScope and the item index whether the card needs composing, and then it emits the card's content. Both jobs are written inline in the same body, so someone who wants to adjust the divider has to read past bit arithmetic, and someone who checks the bit arithmetic has no function boundary that tells them where it ends.

The names make the first job harder than it needs to be. The accumulated flags are held in shouldSkip, although it is a set of bits and not a yes-or-no answer. The comparison with 146 is stored in skip, and that value is then passed to composer.fy together with the low bit. The comment above the call says that the card is composed when fy returns true, and the comment on skip says that it is false only for the pattern 146. So a true skip is the case that asks for composition, and the name points the wrong way.

I keep the arithmetic itself and move it into a private function, changeFlags, which takes the scope, the index, the incoming changed value and the composer, and returns the completed flags. In invoke the result is called dirty, and the comparison becomes mayHaveChanged. I prefer that to hasChanged because the value can be true without any known change, as the next example shows.

Take changed equal to 0, with both fxa and i returning false. Today the first check gives 2 and the second adds 16, so shouldSkip is 18. The bits it shares with 147 are also 18, which differs from 146, so skip is true and fy receives 0 and true. With the new code changeFlags returns 18, mayHaveChanged is true, and fy again receives 0 and true. Neither check found a difference here, and yet composition is requested, which is why the cautious name is the honest one.

Now take changed equal to 130. Its value masked with 6 is 2, so the scope check is not made, while its value masked with 48 is 0, so the index check is made. If i returns false, the flags become 146 and the second argument of fy is false. If i returns true, they become 162, whose bits in common with 147 are 130, and the argument is true. The present lines and the new ones agree on both outcomes, because the masks and the added values are the same.

The present comment says that changed 0 gives 18 or 36. That covers only the cases where both checks agree. When they disagree, the result is 20 or 34, and both of those also differ from 146 after masking. Since the comment has to be rewritten for the new names anyway, I word it so that 18 and 36 are two of the results and not all of them.

Casting the composer once, before the flags are computed, is safe. Today the cast appears inside each of the two checks and once more after them. The first of those casts is evaluated before lazyItemScope is cast, and the conversions of index and changed come earlier still. I keep those conversions first and cast the composer directly after them. A wrong argument therefore still fails at the same cast as before, and lazyItemScope is still cast only when its check is actually made.

The values 147 and 146 become the named constants CHECKED_FLAGS and UNCHANGED_FLAGS. I leave 6, 48, 4, 2, 32 and 16 as literals inside changeFlags. Each of them is used exactly once, next to the check it belongs to, and the comment on the function explains what is added. Names for all six would make a short function longer without making it clearer.

The two DeltaLabelContent constructions are the second awkward spot. Both pass item, customColors, currentSize, paddingSize, progress and cardSize in the same order, and only the last argument differs, 0 for one and 1 for the other. If someone changes a size in one list and forgets the other, the bonus and malus labels drift apart without any complaint from the compiler. A small deltaLabel function that takes the item and a kind leaves a single list to maintain, and BONUS_KIND and MALUS_KIND replace the bare numbers.

I stop that function at the DeltaLabelContent instance and do not let it call ComposableLambdaFactory.create as well. The keys -1255609486 and -19929549 probably identify each lambda to the composer, so they are best left beside the position they belong to in the BonusMalusLayout.render call. This also keeps the ItemBarContent lambda and the two label lambdas in the same visible form, and their creation order stays bar, bonus, malus.

The divider and the label text form the last step of the card, and they depend only on the item, the composer and currentSize. They move together into renderCaption. The local modifier that they use today is Modifier.EMPTY, so the function refers to that value directly and needs no extra parameter. Inside it the order is unchanged: the divider reads LocalColors first, then the label is converted with toString, then TextStyleLocal is read, and AppText.render comes last. The calls to XHW stay in invoke directly after renderCaption, so the comment that explains them remains true.

I considered extracting the chart layout as well, together with the semantics modifier that it receives. That would either pass the prepared modifier through another signature or move the code that prepares it, and the gain is small once the label arguments have shrunk. With the flags and the caption gone from invoke, what remains is the opening of the column and the layout, and that reads well in one piece.

Nothing changes for code that constructs the card. LazyItemsLambda passes seven positional arguments, and the constructor keeps its parameters, their order and their types. All three new functions and the four constants are private. The helpers open no composer group of their own, so the sequence of calls that the composer receives is the same as today. The comment at the top describes the steps in order, so it has to name the new functions and kinds.

A test would best use a recording composer and check the arguments that fy receives. Changed 146 should give 0 and false without any call to fxa or i, and changed 0 should give a true second argument for all four combinations of the two checks. Changed 130 should give false or true depending on i alone. For a composed card, the test should pin down that the divider comes before the text, and that the bonus label gets kind 0 and the malus label kind 1 with otherwise equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Composes one card of a lazy list from the BonusMalusChartData at the given index of models.
- * After working out its change flags, it opens a column node, remembers a semantics callback, and
- * passes BonusMalusLayout three content lambdas: ItemBarContent, then DeltaLabelContent with kind
- * 0 for the bonus and kind 1 for the malus. A divider and the item's label text follow the layout.
+ * changeFlags works out what may have changed. When the card is composed, invoke opens a column
+ * node, remembers a semantics callback, and passes BonusMalusLayout three content lambdas:
+ * ItemBarContent, then what deltaLabel creates for BONUS_KIND and for MALUS_KIND. renderCaption
+ * adds the divider and the item's label text after the layout.
  * currentSize, paddingSize and cardSize reach DeltaLabelContent as its labelWidth, containerWidth
  * and maxHeight, so cardSize also scales the bars.
  */
@@ -36,6 +37,14 @@
 import node.UiNodeSetters
 import semantics.SemanticsModifiers
 
+/** The kinds by which DeltaLabelContent tells the bonus label from the malus label. */
+private const val BONUS_KIND = 0
+private const val MALUS_KIND = 1
+
+/** The change flags that invoke looks at, and their only combination that means "unchanged". */
+private const val CHECKED_FLAGS = 147
+private const val UNCHANGED_FLAGS = 146
+
 class ItemCardContent(
     models: List<*>,
     val currentSize: Float,
@@ -57,25 +66,14 @@
     override operator fun invoke(lazyItemScope: Any?, index: Any?, composerImp: Any?, changed: Any?): Any? {
         val itemIndex = (index as Number).toInt()
         val changed = (changed as Number).toInt()
-        var shouldSkip: Int = changed
-        // Worked example: with changed 0, this adds 4 or 2 depending on fxa(lazyItemScope), and
-        // the next check adds 32 or 16 depending on i(itemIndex). Bits already present in changed
-        // are kept as they are.
-        if ((changed and 6) == 0) {
-            shouldSkip = changed or if ((composerImp as ComposerImpl).fxa(lazyItemScope as androidx.compose.foundation.lazy.h_2)) 4 else 2
-        }
-        if ((changed and 48) == 0) {
-            shouldSkip = shouldSkip or if ((composerImp as ComposerImpl).i(itemIndex)) 32 else 16
-        }
-        // skip is false only when the bits of 147 that are set equal exactly 146. For example,
-        // changed 146 passes both checks above unchanged and gives 146 and 147 = 146, so skip is
-        // false. Changed 0 gives 18 or 36, so skip is true.
-        val skip = (shouldSkip and 147) != 146
-        val skipping = shouldSkip and 1
-        val composer = (composerImp as ComposerImpl)
-        // fy receives the low bit and skip. When it returns true the card is composed; otherwise
-        // only mZq() is called.
-        if (composer.fy(skipping, skip)) {
+        val composer = composerImp as ComposerImpl
+        val dirty = changeFlags(lazyItemScope, itemIndex, changed, composer)
+        // For example, dirty 146 makes mayHaveChanged false, while 18 and 36, two of the possible
+        // results for changed 0, make it true.
+        val mayHaveChanged = (dirty and CHECKED_FLAGS) != UNCHANGED_FLAGS
+        // fy receives the low bit and mayHaveChanged. When it returns true the card is composed;
+        // otherwise only mZq() is called.
+        if (composer.fy(dirty and 1, mayHaveChanged)) {
             val item = (models as List<*>)[itemIndex] as BonusMalusChartData
 
             composer.hvO(-1226498512)
@@ -128,30 +126,13 @@
                 ComposableLambdaFactory.create(1803677873, ItemBarContent(
                     customColors, item, paddingSize, color
                 ), composer),
-                ComposableLambdaFactory.create(-1255609486, DeltaLabelContent(
-                    item, customColors, currentSize, paddingSize, progress, cardSize, 0
-                ), composer),
-                ComposableLambdaFactory.create(-19929549, DeltaLabelContent(
-                    item, customColors, currentSize, paddingSize, progress, cardSize, 1
-                ), composer),
+                ComposableLambdaFactory.create(-1255609486, deltaLabel(item, BONUS_KIND), composer),
+                ComposableLambdaFactory.create(-19929549, deltaLabel(item, MALUS_KIND), composer),
                 composer,
                 3504
             )
 
-            // The divider uses the contentColor of the ThemeColors read from LocalColors together
-            // with 0.2.
-            Button.divider(i_2.s(modifier, currentSize), 0.0f, z0.s_2.DTJ(
-                (composer.WNg(LocalColors.local) as ThemeColors).contentColor, 0.2f), composer, 0, 2)
-
-            val modifierRight = androidx.compose.foundation.layout.h_2.TsW(modifier, 4)
-            // label is converted with toString, so any label type is accepted for the text.
-            val item2 = item.label.toString()
-            val valueStyle = (composer.WNg(TextStyleLocal.local) as TextStyles).valueStyle
-
-            AppText.render(
-                item2, modifierRight, 0L, 0L, null,
-                0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 48,
-                0, 65532)
+            renderCaption(item, composer)
 
             // XHW(true) follows the single NVT call of this card, and XHW(false) follows the outer
             // hvO call, just as the inner hvO call above was followed by XHW(false).
@@ -164,4 +145,47 @@
         }
         return Unit
     }
+
+    /**
+     * Completes changed with the flags it does not carry yet. With changed 0, this adds 4 or 2
+     * depending on fxa(lazyItemScope), and 32 or 16 depending on i(itemIndex). Flags already
+     * present in changed are kept, and the check that belongs to them is not made.
+     */
+    private fun changeFlags(lazyItemScope: Any?, itemIndex: Int, changed: Int, composer: ComposerImpl): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.fxa(lazyItemScope as androidx.compose.foundation.lazy.h_2)) 4 else 2
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or if (composer.i(itemIndex)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Creates the label content of the given kind. Everything except the kind is the same for both.
+     */
+    private fun deltaLabel(item: BonusMalusChartData, kind: Int) = DeltaLabelContent(
+        item, customColors, currentSize, paddingSize, progress, cardSize, kind
+    )
+
+    /**
+     * Emits the divider and then the item's label text. It opens no group of its own.
+     */
+    private fun renderCaption(item: BonusMalusChartData, composer: ComposerImpl) {
+        // The divider uses the contentColor of the ThemeColors read from LocalColors together
+        // with 0.2.
+        Button.divider(i_2.s(Modifier.EMPTY, currentSize), 0.0f, z0.s_2.DTJ(
+            (composer.WNg(LocalColors.local) as ThemeColors).contentColor, 0.2f), composer, 0, 2)
+
+        val labelModifier = androidx.compose.foundation.layout.h_2.TsW(Modifier.EMPTY, 4)
+        // label is converted with toString, so any label type is accepted for the text.
+        val label = item.label.toString()
+        val valueStyle = (composer.WNg(TextStyleLocal.local) as TextStyles).valueStyle
+
+        AppText.render(
+            label, labelModifier, 0L, 0L, null,
+            0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 48,
+            0, 65532)
+    }
 }
